The white ring around circular images does not come out at the width callers ask for. The 10 dp requested for room pictures looks thinner or thicker depending on the resolution of the picture that was loaded, so two circles of the same size on screen can carry different rings. The ring should have the requested dp width at the size the image was requested for, with small pictures enlarged to that size. In very small circles it should get thinner rather than hide the picture. Circles already in the disk cache must not keep appearing with the old ring.

The constructor turns the dp value into screen pixels, but `transform` draws on a bitmap whose side is the shorter side of `toTransform`. Those two scales only agree when the source happens to be as large as the place it is shown in. In every other case the finished bitmap is stretched or shrunk on display and the ring goes with it. `outWidth` and `outHeight`, which carry the requested size, are received and never read.

Take a density of 3, so 10 dp becomes 30 pixels, and a request for 180 by 180. A source of 360 by 480 gives a 360 pixel circle with a 30 pixel ring today; shown at 180 the ring shrinks to 15 pixels, half of what was asked. A source of 90 by 90 gives a 90 pixel circle with the same 30 pixel ring; shown at 180 the ring grows to 60 pixels and only a third of the diameter is left for the picture. Both room screens that use this class pass 10 dp, so the difference probably shows wherever their pictures vary in resolution.

The remedy is to draw at the requested size: the side of the result becomes the smaller of `outWidth` and `outHeight`, and the picture is scaled into it by the shader matrix. Both sources above then give a 180 pixel bitmap with a 30 pixel ring. I considered keeping the source size and scaling the stroke by the ratio instead. That would get the proportion right, but a small source would still have its ring and its round edge drawn coarsely and then enlarged, and a large one would still occupy more memory than the view needs.

The shader already has a local matrix that moves the centred square to the origin, so scaling belongs there and needs no intermediate bitmap. The scale is the target side divided by the shorter source side, and the translation is half of what is left over on each axis. For 360 by 480 into 180 that is a scale of 0.5, no horizontal shift and a vertical shift of -30. I round the shift to whole pixels, so that a source needing no scaling is not blurred by a half-pixel offset: 301 by 200 into 200 shifts by -50, exactly what the integer division gives now. Since the picture is now really resampled, the paint also needs bitmap filtering.

Following the requested size creates a case to guard. In a 60 pixel circle a 30 pixel ring reaches the centre and covers everything, and in one smaller than 30 pixels the stroke radius goes negative and no ring is drawn at all. Until now a large source in such a small view still showed its picture, because the ring shrank with it. I therefore limit the ring to half the radius, which means 15 pixels in the 60 pixel circle and a picture 30 pixels across. With 10 dp the limit only takes effect below a diameter of 40 dp.

That limit makes the stroke width depend on the circle, so it can no longer be fixed once in the constructor. Setting it on the shared `borderPaint` during each draw would be unsafe, because Glide runs transformations on background threads and one instance may serve several loads at once. Building the paint where the ring is drawn avoids that, and it leaves `borderWidth` as the only state. The cost is one small object per image, next to the paint, shader and matrix that are already created each time.

Glide can store transformed bitmaps on disk under a key that includes what `updateDiskCacheKey` writes. That is the identifier and the border width today, and neither changes for an existing caller, so circles with the old ring could keep coming back after an update. I add a drawing version to the digest. Old entries simply stop matching and the circles are drawn again once. Equality and hash can stay tied to the border width, since only one way of drawing exists within a running app.

Two limits remain. Glide's `BitmapTransformation` replaces its original-size marker with the bitmap's own dimensions before calling this method, so such requests still get a circle of the source's shorter side. A view that wraps its content is different: Glide may request something close to the screen size for it, and a small picture would then be enlarged to that. Whether any layout does this still has to be checked. A view that scales the square result itself, such as a non-square one that crops to fill, would also scale the ring.

A test should request 180 by 180 with a 30 pixel border from both a 360 by 480 and a 90 by 90 source, and expect a 180 pixel square with transparent corners, white 15 pixels in from the top centre and picture colour 40 pixels in. A 60 by 60 request should still show the picture at its centre. A source with differently coloured ends would pin down that the crop stays centred.

@@ -18,49 +18,73 @@
 
 /**
  * Glide transformation that crops the image to a centred circle and rings it with a white border
- * of the given width in dp.
+ * of the given width in dp. The circle is drawn at the requested size, whatever the resolution of
+ * the source, so that the border has the same width on every image. Only in very small circles is
+ * the border made thinner, to keep the picture visible.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.calrezo.baselibrary.utils.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Part of the disk cache key. Raise it whenever the same input is drawn differently.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Border width in pixels.
      */
     private final int borderWidth;
-    private final Paint borderPaint;
 
     public GlideCircleTransform(Context context, int borderWidthDp) {
         borderWidth = (int) (borderWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // Drawn at the requested size, so the border is not scaled along with the image afterwards.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Moves the square's corner to the origin, so the circle shows the centre of the image.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-x, -y);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size));
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            drawBorder(canvas, radius);
         }
         return result;
+    }
+
+    /**
+     * Scales the source so that its shorter side fills the square, and centres the longer side.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole pixels, so that an image that needs no scaling stays sharp.
+        matrix.postTranslate(Math.round((size - width * scale) / 2f), Math.round((size - height * scale) / 2f));
+        return matrix;
+    }
+
+    /**
+     * Draws the border just inside the edge of the circle, at most half the radius wide.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        float width = Math.min(borderWidth, radius / 2f);
+        // Not shared between calls: the width varies and Glide may transform on several threads.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(radius, radius, radius - width / 2f, paint);
     }
 
     @Override
@@ -76,6 +100,6 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(VERSION).putInt(borderWidth).array());
     }
 }
